A product image row that cannot show its picture still behaves as if it could. If the row has no image name, a JSON null or only blanks, the list asks for a URL that points at no image, and a tap hands that URL to the click listener. A row whose picture failed to load does the same, and offers no second attempt.

Rows without an image name should show the default thumbnail, request nothing and ignore taps. Tapping a row whose picture failed should try that picture again instead of notifying the listener. Other rows should behave as now.

The bind method builds the address from the stored base path, a slash and whatever optString returns for the image key. It passes the result straight to Picasso and captures the same string in the click listener. Nothing between those steps asks whether the row has an image name, and nothing afterwards learns whether the load worked. The callback therefore reports the URL that was attempted, which is not always a URL that yielded a picture.

Two kinds of bad data slip through. With a base path of "base", a row lacking the image key gives an empty name and the address "base/". A row whose image value is JSON null is worse, because Android's optString turns that value into the four-letter text "null", so the address becomes "base/null" and looks like a real file. Both are requested, and both reach the listener on a tap. Under the new lines both rows yield no name, so no address is built and no request starts. A row with "a.jpg" still produces "base/a.jpg" and still reports exactly that string.

To catch the JSON null I test the key with isNull before reading it, since that call is true for an absent key as well as for an explicit null. Comparing the text with "null" afterwards would also work, but it would reject a genuine string that happens to say so, and it hides the reason for the check. A blank name counts as missing too. I do not trim a name that has real content: a padded name goes into the address exactly as it does today, because cleaning up server data is a separate decision.

The missing-name branch has to undo whatever an earlier bind left on the same views. If the row's data changes and the holder is bound again, a previous picture, a load in flight and an old click listener could all survive an early return. So I cancel any request on the image view, set the default thumbnail directly and clear the listener. Clearing the listener alone does not reset the clickable state, so I turn that off as well; otherwise the cell could still react to a press while doing nothing. A later bind with a valid name sets a listener again, which makes the cell clickable once more.

For failures during loading I need to know the outcome, and the present into call takes only the image view and drops it. Picasso accepts a callback beside the target, and its empty base class lets me override only the error case. I record the result in a flag on the holder, because the click handler already has the holder at hand and the fact belongs to the load last started in that view. Keeping a set of failed positions in the adapter would need clearing whenever the rows change, which is extra state for no gain.

On a failed row I want the tap to be useful rather than dead. The user sees only the default thumbnail there, so trying the picture again is the natural meaning of touching it, and a short network drop then no longer leaves the row stuck until it is bound again. Swallowing the tap would be simpler, but it would give no way to recover. I do not add a separate error drawable: the placeholder already stays in place when a load fails, and it is the same image I would choose.

The flag is cleared whenever a load begins, on a bind or on a retry. While a load is still running, a tap therefore notifies the listener just as it does now, and that includes a second quick tap during a retry. I accept this, because blocking taps until the picture arrives would change rows that are merely slow. Once a retry succeeds, the next tap passes the usual address and position.

The product details dialog registers itself as the listener, and it probably uses the address to show a larger picture. Its code needs no change, since the interface and its arguments stay the same; it simply receives no call for the two kinds of broken row. That is a difference an implementer should know about, so I state it on the interface method and correct the opening comment, which currently promises a callback for any tapped row.

Tests should pin down that an absent key, a JSON null and a blank name each start no request and leave the cell unclickable, and that rebinding such a row with "a.jpg" restores the callback with "base/a.jpg". Another should force a load error, tap once and expect a new load with no callback, then let that load succeed and expect the following tap to report the address and position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product images in a RecyclerView, one JSONObject per row. Each image is loaded
  * from the product_image_path preference plus the row's image name. Tapping a row passes that
- * built URL and the row's position to the listener set through setOnItemClickListener.
+ * built URL and the row's position to the listener set through setOnItemClickListener. If the
+ * image failed to load, the tap tries it again instead. A row without an image name shows the
+ * default thumbnail and ignores taps.
  */
 package com.quavedor.adapter
 
@@ -16,6 +18,7 @@
 
 import com.quavedor.R
 import com.quavedor.utils.MySharedPreferance
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.json.JSONObject
@@ -44,18 +47,53 @@
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
+        val imageName = getImageName(position)
+        if (imageName == null) {
+            // Nothing to load or hand out: also undo what an earlier bind left on these views.
+            Picasso.get().cancelRequest(holder.iv_item)
+            holder.iv_item.setImageResource(R.mipmap.default_image_thumbnail)
+            holder.ll_total_cell.setOnClickListener(null)
+            holder.ll_total_cell.isClickable = false
+            return
+        }
+
         // The URL is built on each bind from the preference base path, a slash and the row's image
-        // name; a missing image key gives an empty name. The click listener captures this same
-        // string, so the callback receives exactly the URL that was loaded.
+        // name. The click listener captures this same string, so the callback receives exactly the
+        // URL that was loaded.
         val imgpath = mySharedPreferance!!.getPreferancceString(
             mySharedPreferance.product_image_path
-        ) + "/" + arrayList[position].optString("image")
-        Picasso.get().load(imgpath)
-            .placeholder(R.mipmap.default_image_thumbnail).into(holder.iv_item)
+        ) + "/" + imageName
+        loadImage(holder, imgpath)
 
         holder.ll_total_cell.setOnClickListener {
-            itemClickListener!!.OnItemClick(imgpath, position)
+            if (holder.loadFailed) {
+                loadImage(holder, imgpath)
+            } else {
+                itemClickListener!!.OnItemClick(imgpath, position)
+            }
         }
+    }
+
+    /** Returns the row's image name, or null when it is missing, JSON null or blank. */
+    private fun getImageName(position: Int): String? {
+        val row = arrayList[position]
+        // optString would turn a JSON null into the text "null", so that case is tested first.
+        if (row.isNull("image")) {
+            return null
+        }
+        return row.optString("image").takeIf { it.isNotBlank() }
+    }
+
+    /** Loads the image into the row and notes on the holder when the load fails. */
+    private fun loadImage(holder: DataObjectHolder, imgpath: String) {
+        holder.loadFailed = false
+        Picasso.get().load(imgpath)
+            .placeholder(R.mipmap.default_image_thumbnail)
+            .into(holder.iv_item, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    holder.loadFailed = true
+                }
+            })
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +113,15 @@
     }
 
     interface OnItemClickListener {
+        /** Not called for a row whose image failed to load or that has no image name. */
         fun OnItemClick(imageUrl: String, position: Int)
     }
 
     inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var ll_total_cell: LinearLayout = itemView.findViewById(R.id.ll_total_cell)
         internal var iv_item: ImageView = itemView.findViewById(R.id.iv_item)
+
+        /** True once the latest load has failed, until the next load starts. */
+        internal var loadFailed: Boolean = false
     }
 }
